The attribution logic in InitPara.initFromUrl is hard to change safely. The choice of enter_from and parent_enterfrom for a recommended launch is made twice in a row, with the same source names and substring checks spelled out each time, and the first result is only ever used by the second. The fields of the stored per-novel record are also handled one by one in separate stretches of the same function. We want the rule to exist once and the record handling to stand apart from URL parsing. Every launch URL must give the same JSON objects, flags and stored record as today.

initFromUrl parses a launch URL, decides which source the launch is attributed to, and maintains a stored record per novel, all in one body. The parsing part reads well enough. The attribution part does not, because to learn what enter_from ends up as I have to follow two mutable locals through two nested decisions and then through a group of put calls.

The first decision runs when fromFeedRecommend is true and parent_enter_from is not empty. It overwrites both enter_from and parent_enter_from with novel_channel_recommend or click_headline. The second runs when fromRecommend, fromFeedRecommendContinue or fromFeed is true, starts from whatever the first one left, and tests the same two names again, with rec_enter as a fallback.

The first decision adds nothing. Its results are read only inside the second block; when that block is skipped, the rewritten locals are simply dropped, because what follows works from recommendData. When the block does run, its own checks reach the same answer from the raw URL values. A parent containing novel_channel_recommend wins in both. Otherwise fromFeedRecommend already means that the parent or rec_enter contains click_headline, and the second block maps either case to click_headline, provided the parent is not empty, which is also what the first block requires.

Take enter_from=bookshelf with parent_enterfrom=home_click_headline. Today fromRecommend and fromFeedRecommend are both true, the first pass turns both locals into click_headline, and the second pass finds click_headline in the parent and assigns it again. With one rule, the raw parent home_click_headline matches directly and both values come out as click_headline. initParaObject and the record receive the same strings either way.

The fallback deserves its own check. With enter_from=bookshelf, parent_enterfrom=category and rec_enter=click_headline_card, the first pass today reaches click_headline through the rec_enter half of its else-if. The single rule sees no known name in category, moves on to rec_enter and also returns click_headline for both. So dropping the first pass loses no route to that answer.

The empty parent is the case I could most easily break. With enter_from=search, group_id=7, rec_enter=click_headline and no parent_enterfrom, the launch counts as recommended, but both present blocks require a non-empty parent, so enter_from stays search. It is tempting to let rec_enter decide here as well, since it is described as a fallback. That would change what gets stored for such launches, so the new rule tests for an empty parent first and keeps the URL values, and its comment says so.

I put the rule in a private function, resolveAttribution, which takes the three raw strings and returns both results. It touches no field and no service, so the whole decision can be read in one screen. I return a small private class instead of a Pair, because two nullable strings that are often equal are easy to swap without noticing, and enterFrom and parentEnterFrom say which is which.

I considered just deleting the first block and leaving the second inline. That removes the duplication but keeps tmpEnterFrom, the reassigned parent_enter_from and a five-way when in the middle of the service handling, and the when itself has two branches whose only job is to assign enter_from back to a variable that already holds it. Once the rule is a function, enter_from and parent_enter_from can become val, so the compiler guarantees they mean the URL values throughout.

The click_headline substring test appears six times today: twice for fromFeedRecommend and twice in each decision. I give it one helper, isClickHeadline, which treats null as no match, and use it for the flag as well as for the rule. That keeps the flag and the rule from drifting apart if the name ever changes. The two source names become constants for the same reason, since each currently serves both as a pattern and as the assigned result.

The record has the same kind of repetition. Four fields are put into it in one place and four near-identical has/optString blocks copy them into fixedInitParaObject further down. fillRecord takes over the writing and reads group_id, book_id, log_pb and category_name from the Uri itself, so three locals near the top that only serve the record can go. applyRecord walks a short list of field names and performs the same has check and the same copy for each.

The fallback from group_id to book_id moves over with its condition intact. A launch from the bookshelf without group_id but with book_id=42 stores 42 as group_id now and afterwards. If both are missing, put receives null, which makes org.json drop the key. That matters because a recommended launch can clear a log_pb saved earlier, and applyRecord then leaves the URL copy of that field alone.

The stored format is the thing I must not disturb, because records written by earlier launches are read back later. The four field names, the nesting under novelId and the createPayload call stay exactly as they are, and the write still happens only under the same three flags. The reader wrapper calls initFromUrl on two InitPara instances with the same url, novelId and context, so the result must keep depending only on those inputs and the stored record, and the new helpers hold no state of their own.

The rest of the class surface stays alike for callers. The helpers, the result class and the companion object are all private, and no constructor property is touched, so InitPara() and the generated data class members are unaffected. I extend the comments to say where the rule lives and when a launch writes the record as opposed to only reading it, since that distinction is otherwise buried in a condition.

Tests should pin the outcomes through initFromUrl with a fake BUSINESS service: a channel name beating a headline name in the same parent, the rec_enter fallback behind an unknown parent, the empty parent keeping search, and the book_id fallback. One more should cover a launch with parent_enterfrom=home_click_headline but none of the three flags set, where initParaObject keeps the raw value, nothing is stored, and a previously saved record still overrides fixedInitParaObject. That last case is where the present first pass computes a value that goes nowhere, so it is the best proof that removing it is safe.

@@ -4,7 +4,9 @@
  * BUSINESS service stores under "novel_feed_<account name>". origInitParaObject keeps the raw
  * query, initParaObject may get a rewritten enter_from and parent_enterfrom, and
  * fixedInitParaObject takes whatever attribution the stored per-novel record holds. Fields should
- * be read after initFromUrl has run.
+ * be read after initFromUrl has run. resolveAttribution holds the only rule for the source that a
+ * recommended launch is attributed to; fillRecord and applyRecord write and read the per-novel
+ * record.
  */
 package com.bytedance.novel.proguard
 
@@ -52,9 +54,24 @@
     var extraTag: String = ""
     var url: String = ""
 
+    /** The enter_from and parent_enterfrom that a launch ends up with; null means not present. */
+    private class Attribution(val enterFrom: String?, val parentEnterFrom: String?)
+
+    private companion object {
+        const val CHANNEL_RECOMMEND = "novel_channel_recommend"
+        const val CLICK_HEADLINE = "click_headline"
+
+        /** Fields of the per-novel record that override the URL values in fixedInitParaObject. */
+        val RECORD_FIELDS = arrayOf("enter_from", "group_id", "log_pb", "category_name")
+    }
+
     /**
      * A null url changes nothing; an empty url only stores the empty string and returns before the
      * reset, so earlier flags and JSON objects stay as they were.
+     *
+     * If the BUSINESS service is available, a launch with fromRecommend, fromFeedRecommendContinue
+     * or fromFeed set also stores its attribution in the record of novelId; any other launch only
+     * reads that record.
      */
     fun initFromUrl(url: String?, novelId: String, context: Context) {
         url?.let {
@@ -69,14 +86,11 @@
             this.dataSourceKey = ""
 
             val uri = Uri.parse(url)
-            var enter_from = uri.getQueryParameter("enter_from")
-            var parent_enter_from = uri.getQueryParameter("parent_enterfrom")
+            val enter_from = uri.getQueryParameter("enter_from")
+            val parent_enter_from = uri.getQueryParameter("parent_enterfrom")
             val rec_enter = uri.getQueryParameter("rec_enter")
             val group_id = uri.getQueryParameter("group_id")
             val recommend_id = uri.getQueryParameter("recommand_group_id")
-            val log_pb = uri.getQueryParameter("log_pb")
-            val category_name = uri.getQueryParameter("category_name")
-            val book_id = uri.getQueryParameter("book_id")
 
             val disableMenuStr = uri.getQueryParameter("KEY_DISABLE_MENU_ON_START")
             // Each of these flags is true only for the exact string "1"; a missing or any other
@@ -112,8 +126,7 @@
                             (group_id != null && group_id.isNotEmpty())
             // A substring match, so parent_enterfrom=home_click_headline also qualifies.
             fromFeedRecommend =
-                    (rec_enter != null && rec_enter.contains("click_headline")) or
-                            (parent_enter_from != null && parent_enter_from.contains("click_headline"))
+                    isClickHeadline(rec_enter) or isClickHeadline(parent_enter_from)
             fromFeedRecommendContinue =
                     "1" == uri.getQueryParameter("is_from_read_history_card")
 
@@ -161,60 +174,14 @@
                     }
                 }
 
-                // Example: parent_enterfrom=home_click_headline sets both enter_from and
-                // parent_enter_from to click_headline; a value containing novel_channel_recommend
-                // is checked first and wins.
-                if (fromFeedRecommend && !TextUtils.isEmpty(parent_enter_from)) {
-                    if (parent_enter_from!!.contains("novel_channel_recommend")) {
-                        enter_from = "novel_channel_recommend"
-                        parent_enter_from = "novel_channel_recommend"
-                    } else if (parent_enter_from.contains("click_headline") ||
-                            (rec_enter != null && rec_enter.contains("click_headline"))) {
-                        enter_from = "click_headline"
-                        parent_enter_from = "click_headline"
-                    }
-                }
-
                 if (fromRecommend || fromFeedRecommendContinue || fromFeed) {
-                    var tmpEnterFrom = enter_from
-                    // parent_enter_from is checked before rec_enter; if it is empty, or matches
-                    // neither pattern and rec_enter has no click_headline, the URL enter_from is
-                    // kept.
-                    if (!TextUtils.isEmpty(parent_enter_from)) {
-                        when {
-                            // 首选parent_enter_from
-                            parent_enter_from!!.contains("novel_channel_recommend") -> {
-                                tmpEnterFrom = "novel_channel_recommend"
-                                parent_enter_from = "novel_channel_recommend"
-                            }
-                            parent_enter_from!!.contains("click_headline") -> {
-                                tmpEnterFrom = "click_headline"
-                                parent_enter_from = "click_headline"
-                            }
-                            // 兜底rec_enter，只判断重点
-                            TextUtils.isEmpty(rec_enter) -> {
-                                tmpEnterFrom = enter_from
-                            }
-                            rec_enter!!.contains("click_headline") -> {
-                                tmpEnterFrom = "click_headline"
-                                parent_enter_from = "click_headline"
-                            }
-                            else -> {
-                                tmpEnterFrom = enter_from
-                            }
-                        }
-                    }
+                    val attribution = resolveAttribution(enter_from, parent_enter_from, rec_enter)
 
                     // With org.json, putting null (e.g. the URL had no enter_from) removes the key
                     // instead of storing a null.
-                    this.initParaObject.put("enter_from", tmpEnterFrom)
-                    this.initParaObject.put("parent_enterfrom", parent_enter_from)
-                    recommendData.put("enter_from", tmpEnterFrom)
-                    // Falls back to book_id only when group_id is empty, e.g. no group_id and
-                    // book_id=42 stores 42.
-                    recommendData.put("group_id", if (TextUtils.isEmpty(group_id) && !TextUtils.isEmpty(book_id)) book_id else group_id)
-                    recommendData.put("log_pb", log_pb)
-                    recommendData.put("category_name", category_name)
+                    this.initParaObject.put("enter_from", attribution.enterFrom)
+                    this.initParaObject.put("parent_enterfrom", attribution.parentEnterFrom)
+                    fillRecord(recommendData, attribution, uri)
 
                     // The record is written back under the same key, so this attribution persists
                     // for later launches of the same novel.
@@ -226,18 +193,62 @@
                 // Runs even when the branch above was skipped, so attribution stored by an earlier
                 // launch replaces the URL values in fixedInitParaObject; initParaObject is not
                 // changed here.
-                if (recommendData.has("enter_from")) {
-                    this.fixedInitParaObject.put("enter_from", recommendData.optString("enter_from"))
-                }
-                if (recommendData.has("group_id")) {
-                    this.fixedInitParaObject.put("group_id", recommendData.optString("group_id"))
-                }
-                if (recommendData.has("log_pb")) {
-                    this.fixedInitParaObject.put("log_pb", recommendData.optString("log_pb"))
-                }
-                if (recommendData.has("category_name")) {
-                    this.fixedInitParaObject.put("category_name", recommendData.optString("category_name"))
-                }
+                applyRecord(recommendData)
+            }
+        }
+    }
+
+    /** A substring match, so home_click_headline counts too; null does not. */
+    private fun isClickHeadline(source: String?): Boolean {
+        return source != null && source.contains(CLICK_HEADLINE)
+    }
+
+    /**
+     * Picks the source that a recommended launch is attributed to. parent_enterfrom decides first
+     * and rec_enter is only a fallback behind it. If parent_enterfrom is empty, or neither value
+     * holds a known source, both URL values are kept.
+     *
+     * Example: parent_enterfrom=home_click_headline gives click_headline for both values; a
+     * parent_enterfrom containing novel_channel_recommend is checked first and wins.
+     */
+    private fun resolveAttribution(
+            enterFrom: String?,
+            parentEnterFrom: String?,
+            recEnter: String?
+    ): Attribution {
+        val source = when {
+            // Without a parent_enterfrom even a click_headline in rec_enter changes nothing.
+            parentEnterFrom == null || parentEnterFrom.isEmpty() -> null
+            // 首选parent_enter_from
+            parentEnterFrom.contains(CHANNEL_RECOMMEND) -> CHANNEL_RECOMMEND
+            isClickHeadline(parentEnterFrom) -> CLICK_HEADLINE
+            // 兜底rec_enter，只判断重点
+            isClickHeadline(recEnter) -> CLICK_HEADLINE
+            else -> null
+        }
+        if (source == null) {
+            return Attribution(enterFrom, parentEnterFrom)
+        }
+        return Attribution(source, source)
+    }
+
+    /** Writes this launch into the record; a value the URL does not have clears the stored one. */
+    private fun fillRecord(record: JSONObject, attribution: Attribution, uri: Uri) {
+        val groupId = uri.getQueryParameter("group_id")
+        val bookId = uri.getQueryParameter("book_id")
+        record.put("enter_from", attribution.enterFrom)
+        // Falls back to book_id only when group_id is empty, e.g. no group_id and book_id=42
+        // stores 42.
+        record.put("group_id", if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(bookId)) bookId else groupId)
+        record.put("log_pb", uri.getQueryParameter("log_pb"))
+        record.put("category_name", uri.getQueryParameter("category_name"))
+    }
+
+    /** Copies the fields that the record holds into fixedInitParaObject and leaves the others. */
+    private fun applyRecord(record: JSONObject) {
+        for (field in RECORD_FIELDS) {
+            if (record.has(field)) {
+                this.fixedInitParaObject.put(field, record.optString(field))
             }
         }
     }
